The search box above the follow list does not keep up with the number of people followed. It is built only if the cached count is positive when the screen opens, so someone who starts at zero never gets it. Otherwise its text lags one reply behind, and after the last unfollow it still shows the old number. The box should appear with the right number whenever the latest known count is positive, and take no space when it is zero. A reply that carries no count should leave the known count alone rather than reset it to zero.

The search box is governed by the cached follow count, but the present code consults that count at the wrong moments. In init the header is built only inside a check that careCount is above zero, and mSearchBarTv comes into being with it. Whatever the count becomes later, nothing builds the header afterwards, so a user who opens the screen at zero has no search box until init runs again.

The second fault is in the reply handling. onReceive calls initSearchBar first and updateFollowCount second, and initSearchBar reads its number from the cached user. The text therefore reflects the cache as it was before this reply, and the fresh COUNT lands in the cache only once the label is already written. The label catches up when some later reply or manual refresh reads the cache again.

The third fault concerns zero. initSearchBar stores the count in careCount and touches the text only when it is positive; it has no branch for zero. Both onReceive and setRefresh also require careCount to be positive before calling it. Once a zero has been read, those guards shut the method out, and the header stays on screen with its last positive number even if the count rises again.

Some values make this concrete. Suppose the cache holds 0 at init and the first reply carries COUNT 3. Today no header exists, careCount stays 0, and the cache becomes 3 with nothing on screen to show for it. With the new order the header already exists in a hidden state, the cache becomes 3, and the refresh right after it writes 3 between the two string resources and makes the box visible.

Now suppose the cache holds 1 and the reply carries COUNT 0. Today the label is rewritten with 1, then the cache is set to 0. The next reply reads 0, skips the text, and leaves the 1 in place for good. Under the new lines the 0 is stored first and the box is hidden during the same reply. A plain change from 12 to 11 likewise shows 11 at once, where today that reply leaves 12.

The obvious alternative is to keep building the header on demand and call initHeaderView from onReceive when the count first turns positive. I reject that because init calls mListView.setAdapter right after the header block, and older Android versions refuse a header added after the adapter unless one was there beforehand. Building it unconditionally before setAdapter and only switching its visibility works on every version.

Hiding has its own trap. A ListView does not collapse a header row just because the header view itself is set to GONE; the row tends to keep its measured height and leave a blank strip. So I put the inflated layout inside a small vertical LinearLayout, add that container as the header, and toggle the inner view. When the only child is gone, the wrapping container measures to nothing.

I want the visible header to look as it does now. The layout is inflated with a null parent, so its own root parameters are already dropped and the ListView gives it full width and wrapped height. I pass exactly those two values when adding it to the container. LinearLayout is already used in this class, so no new import is needed.

The show, hide and text decisions belong together, so initSearchBar becomes updateSearchBar and owns all three. It rereads the cached user, as now, hides the header for a count of zero or less, and otherwise sets the text and shows the header. init, onReceive and setRefresh can then call it without conditions of their own, which removes the guards that lock out later updates.

Dropping those guards means the method runs in situations where it previously did not. setRefresh is public, and the parent fragment calls it with true, possibly early, so the method returns when the header or its text view is not there yet. It also returns when there is no cached user or counter, because replies for a zero count now reach it too. In that case the box stays as it was; the old method would have failed on a missing user.

COUNT needs care as well. Bundle.getInt gives 0 when the key is absent, and today that 0 goes straight into the cached counter. So far that does not remove the box, but once visibility follows the cache, a reply without COUNT would make the search box vanish while rows are still listed. I therefore store the number only when the bundle contains the key. With 12 cached and no COUNT in the reply, the cache ends at 0 today and stays at 12 under the new lines.

An explicit COUNT of 0 is still believed, since that is how the last unfollow has to arrive. What I still have to check is whether the core sends a real total with later pages too; if it ever sent an explicit 0 for those, the box would hide while rows remain, and that would be a matter for the sender. The cached counter already takes that 0 today, so the stored value is no worse than before.

Several comments describe the old arrangement and would become false: the class description says the header is added only for a positive count at init, the careCount comment names initSearchBar, and init explains that later calls never update the text when it starts at zero. I bring these in line. The remark about clicks on the header still holds, because the container is also a header and yields no Integer item.

Tests should pin the transitions rather than single states: 0 at init followed by COUNT 3 shows the box with 3; 1 followed by COUNT 0 hides it; a further COUNT 2 brings it back with 2; and 12 followed by a reply without COUNT leaves both the cache and the text at 12. On a device I would also confirm that the hidden header takes no height at the top of the list, including when the count changes while the header is scrolled out of view.

@@ -3,9 +3,10 @@
  * the app core and answered by a "FOLLOW_CONTACT" broadcast that onReceive handles. Every load
  * (first load, pull-to-refresh, manual refresh, filter result and reaching the last item) goes
  * through getFollowList. The shared isRefreshing flag tells onReceive whether the returned page
- * replaces the list or is appended to it. A header with a search box is added only when the cached
- * follow count is above zero at init. Filter options arrive with each reply and go to a filter
- * screen, whose chosen order drives the next reload.
+ * replaces the list or is appended to it. A header with a search box is always added at init, but
+ * it is visible only while the cached follow count is above zero; each successful reply and manual
+ * refresh brings it up to date. Filter options arrive with each reply and go to a filter screen,
+ * whose chosen order drives the next reload.
  */
 package com.mivator.fragment;
 
@@ -70,8 +71,8 @@
      */
     private boolean isRefreshing = true;// 第一次加载时下拉刷新
     /**
-     * Copy of the cached follow count, refreshed only in init and initSearchBar; updateFollowCount
-     * writes the cache but not this field.
+     * Copy of the cached follow count, refreshed only in init and updateSearchBar;
+     * updateFollowCount writes the cache but not this field, so updateSearchBar has to run after it.
      */
     private int careCount = 0; // 关注人数。
     /**
@@ -124,12 +125,10 @@
         // The cached user and its counter are used without a null check, so both must be present
         // when init runs.
         careCount = user.getCounter().getFollowcount();
-        // The header, and with it mSearchBarTv, exists only if the count is positive now; if it is
-        // zero here, the later calls guarded by mSearchBarTv != null never update any search text.
-        if (careCount > 0) { // 默认头布局只显示关注大于0的。
-            initHeaderView();
-            initSearchBar();
-        }
+        // The header is added whatever the count is, because older Android versions refuse a first
+        // header after setAdapter; updateSearchBar then shows or hides it.
+        initHeaderView();
+        updateSearchBar();
         mAdapter = new FollowListViewAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         // First load uses offset 0 and the current order; isRefreshing is still true, so the reply
@@ -159,29 +158,45 @@
     }
 
     /**
-     * 初始化搜索框
-     */
-    private void initSearchBar() {
+     * 根据缓存的关注数刷新搜索框：大于0时显示并更新文字，为0时隐藏
+     */
+    private void updateSearchBar() {
+        // setRefresh is public and may run before init has built the header.
+        if (headerView == null || mSearchBarTv == null)
+            return;
         user = UserCacheUtil.getUser(XYApplication.getInstance());
+        // Without a cached user or counter there is no count to show, so the box stays as it is.
+        if (user == null || user.getCounter() == null)
+            return;
         careCount = user.getCounter().getFollowcount();
-        if (careCount > 0) { // 默认头布局只显示关注大于0的。
-            String msg1 = getResources().getString(R.string.common_zai);
-            String msg2 = getResources().getString(R.string.common_zai_care);
-            // Builds the label as prefix, count, suffix, with the prefix and suffix taken from two
-            // string resources; a count of 12 sits between the two texts.
-            String searchMsg = new StringBuilder(msg1).append(careCount).append(msg2).toString();
-            mSearchBarTv.setText(searchMsg);
-        }
-    }
-
-    /**
-     * 初始化头布局.只有当关注大于0时才显示
+        if (careCount <= 0) { // 没有关注时隐藏搜索框
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        String msg1 = getResources().getString(R.string.common_zai);
+        String msg2 = getResources().getString(R.string.common_zai_care);
+        // Builds the label as prefix, count, suffix, with the prefix and suffix taken from two
+        // string resources; a count of 12 sits between the two texts.
+        String searchMsg = new StringBuilder(msg1).append(careCount).append(msg2).toString();
+        mSearchBarTv.setText(searchMsg);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化头布局.显示与隐藏由updateSearchBar控制
      */
     private void initHeaderView() {
         headerView = mInflater.inflate(R.layout.each_other_radiogroup_layout, null);
+        // A ListView can keep the row height of a header that is itself GONE, so the layout sits in
+        // a container that shrinks to nothing when its only child is hidden.
+        LinearLayout headerContainer = new LinearLayout(context);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // Adding a header makes the ListView wrap the adapter, so a click on the header yields a
         // non-Integer item that onItemClick ignores.
-        mListView.addHeaderView(headerView); // 加如头布局.
+        mListView.addHeaderView(headerContainer); // 加如头布局.
         RelativeLayout searchLayout = (RelativeLayout) headerView.findViewById(R.id.rl_each_other_search_layout);// 搜索框点击事件
         mSearchBarTv = (TextView) searchLayout.findViewById(R.id.search_contact_textview); // 搜索框的内容的id
         searchLayout.setOnClickListener(this);
@@ -232,16 +247,13 @@
                         .getParcelableArrayList("VALUE");
                 filterList = value
                         .getParcelableArrayList("VALUE_1"); // 获取过滤条件列表数据
-                // Runs before updateFollowCount, so the search text uses the count cached before
-                // this reply's COUNT is stored.
-                if (careCount > 0 && mSearchBarTv != null)
-                        initSearchBar();
-                // Bundle.getInt returns 0 when COUNT is absent, so a reply without it stores 0 in
-                // the cached counter.
-                Integer count = value
-                        .getInt("COUNT");
-                updateFollowCount(count);
-                Logger.e(TAG, "care" + careCount + "  " + count);
+                // Bundle.getInt returns 0 when COUNT is absent, so the key is checked first; a
+                // reply without it keeps the cached count.
+                if (value.containsKey("COUNT"))
+                    updateFollowCount(value.getInt("COUNT"));
+                // Runs after updateFollowCount, so the search box reflects this reply's COUNT.
+                updateSearchBar();
+                Logger.e(TAG, "care" + careCount + "  " + value.getInt("COUNT"));
                 if (isRefreshing) {
                     mAdapter.refresh(list);
                 } else {
@@ -319,8 +331,8 @@
             mListView.setSelection(0);
             mPullToRefreshLayout.setRefreshing(isRefresh);
             getFollowList(0, mOrder);
-            if (careCount > 0 && mSearchBarTv != null)
-                initSearchBar();
+            // Picks up a count that changed in the cache since the last reply.
+            updateSearchBar();
         }
     }
 
